The joke list adapter does not tell the list that joke rows and ad rows are different kinds of row. Every ad slot inflates a fresh layout on each bind and ignores the recycled view it is handed. A recycled ad row or placeholder that reaches a joke position is thrown away and a joke row is inflated in its place. On long feeds that are reloaded often, this means needless inflation and jank while scrolling. Each kind of row should only be recycled into its own kind and reused where possible, while ads and placeholders look exactly as they do today.

Today getView handles both kinds of entry in one method. A null entry in _JokeList means an ad slot. For that slot the method never looks at convertView. On the very first successful ad it inflates funny_contentflow_item and puts the ad view into llContentFlow. On every later ad bind it takes the shared adView out of its parent, asks ADDianLe for a new one, and again inflates a fresh funny_contentflow_item. If no ad comes back, or anything throws, it inflates funny_null.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrapped row can come back for any position. The joke branch already copes with this in a clumsy way. It reads the tag, finds no _ItemView on an ad row or placeholder, sets convertView to null and inflates funny_joke_listview_item_02. So every time an ad row scrolls off and comes back at a joke position, a joke row is inflated that could have been recycled. The ad side never recycles at all.

Take a concrete list of joke A, joke B, null, joke C, where JokeListView appends a null after each page. Scrolling down, the ad row at position 2 leaves the screen and goes to the single recycle pool. When position 7, say joke H, needs a view, the list may hand over that untagged ad row. The joke branch drops it and inflates a new joke layout. When the next null slot appears, it gets whatever scrap is on top of the pool, perhaps a perfectly good joke row. The ad branch ignores that and inflates funny_contentflow_item again. Both inflations are wasted work.

The fix the platform expects is to report two row types. getViewTypeCount returns 2, and getItemViewType returns one constant for a null entry and another for a joke. The list reads the count when the adapter is set. JokeListView replaces or extends _JokeList in place and then calls notifyDataSetChanged. Because getItemViewType reads the list each time, those swaps keep working with no change on the caller's side. The two values are 0 and 1, which stay inside the range the list requires for a count of 2.

I could keep the single pool and make the ad branch smarter about what it is given. That would still leave joke rows being discarded whenever an ad row is recycled into them, which is the costlier half of the problem. Separate types solve both halves, and each branch can then trust what it receives.

With types in place, the ad logic moves into its own private method so getView stays readable. getView calls getAdRow for the ad type and keeps the joke branch where it is. The joke branch keeps its indentation and its binding code. That binding code sets the texts, creates a new JokeListViewItemListener per bind, handles the favorite visibility, runs the InfoDAL favorite lookup and loads the head image.

getAdRow keeps the existing rule that a fresh ad view is requested every time an ad slot is bound. The one shared adView still leaves its old row first. I cast its parent to ViewGroup rather than LinearLayout and only remove it when there is a parent. In the present else branch, an adView with no parent makes removeView throw a null pointer exception, and the slot falls back to the placeholder without ever asking for a new ad. Skipping the removal in that case is more forgiving and otherwise keeps the same result.

For reuse, an ad row stores its llContentFlow container as the view tag. A recycled ad row then skips both the inflate and the findViewById. The new ad view goes straight into that container. The only child this adapter ever puts there is adView, and that was just detached, so a reused container should be empty. Whether the layout itself holds other children still has to be checked, but I do not clear the container, so any such children are left alone either way. Placeholders keep carrying no tag. A recycled placeholder is returned as it is when GetADView yields nothing or when something throws, and otherwise funny_null is inflated as before.

The casts need care. Joke rows carry an _ItemView tag, ad rows now carry a LinearLayout tag, and placeholders carry null. I use instanceof checks on both sides rather than plain casts. That way a stray view of the other kind can never cause a ClassCastException, even though the view types should already prevent that. The joke branch therefore still drops any convertView without a holder. Its comment now says that joke rows recycle only into joke rows and that a row without a holder is still dropped.

The catch path still yields a placeholder. If the exception happens after a fresh contentflow row was inflated, that view has a LinearLayout tag, so the placeholder helper inflates a new funny_null rather than returning a half-built ad row. If addView itself fails, adView is left without a parent. The next bind then sees no parent, skips the removal and requests a new ad. The old code would instead have gone to the catch in that case.

Back to the example, under the new lines. The ad row at position 2 goes to the ad pool, and joke H gets a scrapped joke row whose holder is reused with no inflation. The next null slot gets the old ad row back. adView is taken out of whichever row holds it, a new ad is requested and added to the cached container, with no inflation. If ADDianLe returns null at that point, the caller still sees the placeholder layout. The one difference is that this ad row is replaced by a freshly inflated placeholder, and later placeholders are reused as they are.

What callers rely on stays intact. _JokeList stays public and keeps its meaning. The static TVCommentCount is untouched. getItemId still returns the position. The constructor signature is the same. The other list screen that builds the adapter with an empty list and later adds jokes is unaffected. That list never holds nulls, so its rows all report the joke type.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives different values for a null entry and a joke. It should check that binding an ad slot with a recycled ad row returns that same view instance with the ad attached to its llContentFlow. It should check that binding a joke with a recycled joke row returns the same instance. When the ad source yields null, an ad slot should return a funny_null layout, and it should return the same view when handed a placeholder. Binding two ad slots in a row should leave the current ad in exactly one parent.

Finally, the class comment at the top gets a sentence saying that jokes and null entries are separate row types. The comment on the ad branch that says ad rows never reuse convertView stops being true. It disappears with the old branch, and the new method's comment explains how reuse now works.

@@ -3,7 +3,8 @@
  * and each null entry becomes an ad row or an empty placeholder. The list is public, and
  * JokeListView swaps or extends it and then calls notifyDataSetChanged. Each joke row gets a new
  * JokeListViewItemListener for its buttons, and its favorite icon is read from InfoDAL on every
- * bind.
+ * bind. Jokes and null entries are reported as separate row types, so the list recycles a row
+ * only into another row of the same kind.
  */
 package com.melvalia.joke;
 
@@ -49,6 +50,14 @@
 	 * One ad view shared by every null slot, so it can sit in only one row at a time.
 	 */
 	AdView adView = null;
+	/**
+	 * Row type for jokes, which recycle only into other joke rows.
+	 */
+	private static final int VIEW_TYPE_JOKE = 0;
+	/**
+	 * Row type for null entries, which recycle only into other ad rows or placeholders.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
 
 	public JokeListViewAdapter(Context context, List<Joke> jokeList,
 			boolean isFavorite) {
@@ -68,6 +77,67 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs shift whenever jokes are prepended.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _JokeList.get(position) == null ? VIEW_TYPE_AD
+				: VIEW_TYPE_JOKE;
+	}
+
+	/**
+	 * Builds the row for a null entry. A recycled ad row keeps its container and only gets the
+	 * new ad view; a missing ad falls back to the funny_null placeholder.
+	 */
+	@SuppressLint("InflateParams")
+	private View getAdRow(View convertView) {
+		try {
+			// The shared ad view must leave its old row first, and a new ad view is requested
+			// each time an ad slot is bound.
+			if (adView != null) {
+				ViewGroup adViewParent = (ViewGroup) adView.getParent();
+				if (adViewParent != null)
+					adViewParent.removeView(adView);
+			}
+			adView = ADDianLe.getInstance().GetADView();
+			if (adView == null)
+				return getPlaceholderRow(convertView);
+
+			// Ad rows keep their llContentFlow container as the tag, so recycling skips the
+			// inflate and the lookup.
+			LinearLayout llContentFlow = null;
+			if (convertView != null
+					&& convertView.getTag() instanceof LinearLayout)
+				llContentFlow = (LinearLayout) convertView.getTag();
+			if (llContentFlow == null) {
+				convertView = _Inflater.inflate(
+						R.layout.funny_contentflow_item, null);
+				llContentFlow = (LinearLayout) convertView
+						.findViewById(R.id.llContentFlow);
+				convertView.setTag(llContentFlow);
+			}
+			llContentFlow.addView(adView);
+			return convertView;
+		} catch (Exception e) {
+			// Any failure leaves the empty placeholder in the slot.
+			return getPlaceholderRow(convertView);
+		}
+	}
+
+	/**
+	 * Returns the empty placeholder for a null entry, reusing a recycled one, which carries no
+	 * tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View getPlaceholderRow(View convertView) {
+		if (convertView != null && convertView.getTag() == null)
+			return convertView;
+		return _Inflater.inflate(R.layout.funny_null, null);
 	}
 
 	private class _ItemView {
@@ -89,45 +159,15 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 列表中的 null 项用于显示广告
-		if (_JokeList.get(position) == null) {
-			try {
-				// Ad rows never reuse convertView; each is newly inflated, and a missing ad falls
-				// back to the funny_null placeholder.
-				if (adView == null) {
-					adView = ADDianLe.getInstance().GetADView();
-					if (adView == null)
-						convertView = _Inflater.inflate(R.layout.funny_null,
-								null);
-					else {
-						convertView = _Inflater.inflate(
-								R.layout.funny_contentflow_item, null);
-						LinearLayout llContentFlow = (LinearLayout) convertView
-								.findViewById(R.id.llContentFlow);
-						llContentFlow.addView(adView);
-					}
-				} else {
-					// The ad view must leave its old row before a new one is attached. Any
-					// exception here leaves the empty placeholder in the slot.
-					LinearLayout adViewParent = (LinearLayout) adView
-							.getParent();
-					adViewParent.removeView(adView);
-					// A new ad view is requested each time an ad slot is bound after the first.
-					adView = ADDianLe.getInstance().GetADView();
-					convertView = _Inflater.inflate(
-							R.layout.funny_contentflow_item, null);
-					LinearLayout llContentFlow = (LinearLayout) convertView
-							.findViewById(R.id.llContentFlow);
-					llContentFlow.addView(adView);
-				}
-			} catch (Exception e) {
-				convertView = _Inflater.inflate(R.layout.funny_null, null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			convertView = getAdRow(convertView);
 		} else {
 			_ItemView itemView = null;
-			// Ad rows and placeholders carry no tag, so a recycled one is dropped and a joke row
-			// is inflated instead.
+			// Joke rows recycle only into joke rows, but a row without a holder is still
+			// dropped and a joke row is inflated instead.
 			if (convertView != null) {
-				itemView = (_ItemView) convertView.getTag();
+				if (convertView.getTag() instanceof _ItemView)
+					itemView = (_ItemView) convertView.getTag();
 				if (itemView == null)
 					convertView = null;
 			}
